A label adapter takes the caller's changed flags when it is built, then drops them. Every redraw of the label reports a bare 1 instead, so whatever the caller already knew about the text and style is lost and the label probably has to work it out again.

Let code that builds a label adapter ask for its changed flags to be carried through to the redraw at full int width, with the redraw bit still set. This must be opt-in: label adapters built as they are today, and adapters of every other kind, must keep behaving exactly as they do now.

The label constructor has four parameters: the text, the style, changed and flags. Its body sets the kind to 2, stores the text and the style, and narrows flags into the byte field. Nothing reads changed. A caller can pass any value there and the adapter it gets back is the same, which is misleading for a parameter that looks like part of the contract.

The other half of the gap is in the kind 2 branch of invoke. It calls Texts.label with updateChangedFlags(1) as the changed argument and the stored flags as a separate last argument, and the comment there says this differs from the other kinds. So the stored flags are already spoken for in this branch, and the adapter has no place that could hold the caller's changed value. The loss happens at construction, and invoke cannot make up for it.

This matters because changed flags are how a caller of a composable says what it already knows about the arguments. With only bit 0x1 set, the label is told to redraw and nothing else, so it probably falls back to comparing the text and the style itself. That is safe, merely less informed than it could be. I therefore treat this as a missing option and not as a wrong result, and that shapes how I introduce it.

The simplest move would be to honour changed in the existing constructor. I decide against it, because anyone who builds a label that way today gets a redraw with 1 whatever they pass, and a value that never had any effect may not have been chosen with care. Flags that wrongly claim an argument is unchanged could make a label skip a redraw it needs. A fifth parameter, keepChanged, on an additional label constructor makes the choice explicit. The four-argument constructor delegates to it with false, so there is one body to maintain and the old signature stays valid.

For storage I add an int field, labelChanged, and do not reuse flags. Packing both values into the byte is not possible, since the last argument of Texts.label needs flags as it stands. Narrowing changed in the same way would also damage wider values: 0x180 cast to a byte becomes -128, while the int field keeps 384. I see no reason to give the new value the 8-bit limit that the general constructor documents for flags.

Take a label built with changed 0x30 and flags 2. At present the redraw calls updateChangedFlags(1) and passes 2 last, and the 0x30 is gone. Built the same way afterwards, labelChanged is 0, the expression 0 | 0x1 is 1, and the call is identical. Built with keepChanged true, labelChanged is 48, so the redraw calls updateChangedFlags(49) and still passes 2 last. With changed 0x180 and the option on, the argument is 385.

There are a few edges to settle. If the caller's value already has bit 0x1 set, the OR leaves it alone, so 0x31 stays 0x31. Passing changed as 0 gives 1 with the option on or off, so opting in with nothing to report is harmless. The general constructor can also be given kind 2, and it has no changed parameter; it sets labelChanged to 0, which keeps that route at 1 as well. The field is final, so every constructor has to assign it or delegate to one that does, and the compiler enforces that.

The dialog body in BuildersKt and the themed content in ComposeHelpers are both built through the general constructor, with kinds 0 and 1. Its signature does not change and neither kind reads the new field, so they need no attention. The comments do. The class comment says the stored flags become the changed flags passed on, which is already not true of a label, so I spell out that exception there. The remark in the kind 2 branch about building the argument from 1 alone would become false, so it has to describe the new source of the value.

A test should pin down what reaches Texts.label in each case: the four-argument constructor with a non-zero changed still yields updateChangedFlags(1), the option yields changed with bit 0x1 set, and the last argument is the stored flags either way. A value above 0xFF is worth including, because it would catch someone later narrowing the field to a byte for symmetry with flags. What updateChangedFlags does with the higher bits is still to be checked, so I would assert on its input and not on its output.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function used as a composable body: invoke takes a composer and an Integer, and the
  * kind byte picks which composable to call with the captured first and second values. The Integer
- * is only checked for null, and the stored flags become the changed flags passed on.
+ * is only checked for null. The stored flags become the changed flags passed on, except for a label
+ * (kind 2): its stored flags are passed on as a separate last argument, and its changed flags come
+ * from labelChanged.
  */
 package unnamed;
 
@@ -13,22 +15,42 @@
     public final Object second;
     public final byte flags;
     public final byte kind;
+    /**
+     * Changed flags that a label (kind 2) reports when it is redrawn, before bit 0x1 is set. Kept
+     * as a full int, unlike flags. It is 0 for a label that does not keep its changed flags, and
+     * for every other kind, which never reads it.
+     */
+    public final int labelChanged;
 
     /**
-     * flags is narrowed to a byte, so only its low 8 bits are kept.
+     * flags is narrowed to a byte, so only its low 8 bits are kept. There is no way to give changed
+     * flags for a label here: a kind 2 adapter built this way redraws with bit 0x1 alone.
      */
     public LambdaAdapter(final Object first, final Object second, final int flags, final byte kind) {
         this.kind = kind;
+        this.labelChanged = 0;
         this.first = first;
         this.second = second;
         this.flags = (byte)flags;
     }
     
     /**
-     * Builds a kind 2 adapter for a label drawn with a text style.
+     * Builds a kind 2 adapter for a label drawn with a text style. changed is not kept, so redraws
+     * report bit 0x1 alone; use the constructor with keepChanged to carry it through.
      */
     public LambdaAdapter(final String first, final TextStyle second, final int changed, final int flags) {
+        this(first, second, changed, flags, false);
+    }
+
+    /**
+     * Builds a kind 2 adapter for a label drawn with a text style. When keepChanged is true, every
+     * redraw reports changed with bit 0x1 set, so it must describe the captured text and style.
+     * When it is false, changed is ignored and redraws report bit 0x1 alone. flags is narrowed to
+     * a byte either way.
+     */
+    public LambdaAdapter(final String first, final TextStyle second, final int changed, final int flags, final boolean keepChanged) {
         this.kind = 2;
+        this.labelChanged = keepChanged ? changed : 0;
         this.first = first;
         this.second = second;
         this.flags = (byte)flags;
@@ -57,9 +79,11 @@
                 final TextStyle textStyle2 = (TextStyle)second;
                 final Composer composer2 = (Composer)o;
                 ((Integer)obj).getClass();
-                // Unlike the other kinds, the changed argument here is built from 1 alone, and the
-                // stored flags are passed as a separate last argument.
-                Texts.label(s, textStyle2, composer2, ComposeFlags.updateChangedFlags(1), flags);
+                // Unlike the other kinds, the changed argument here is built from labelChanged,
+                // which is 0 unless the label was asked to keep its changed flags. The stored
+                // flags are passed as a separate last argument.
+                final int changed = this.labelChanged | 0x1;
+                Texts.label(s, textStyle2, composer2, ComposeFlags.updateChangedFlags(changed), flags);
                 return instance;
             }
             case 1: {
